An export pass starts its prefetch and lookup jobs and never says what became of them. A caller that needs that work done before it goes on, for example before closing the scope or starting the next pair, has no handle to wait on and cannot tell a slow job from a failed one. We want a way to run a pass and then wait, for a limited time, for its background work. It should report whether that work completed, failed or was still running. Callers that use the pass as they do today must see no difference.

The pass launches up to two jobs in the scope it receives. The prefetch job starts only when there is a translator, and the lookup job always starts. Both calls to scope.launch return a Job, and both results are dropped on the spot. The pass then goes on to session.execute, and run returns Unit. Once run is back, nothing in its result says that background work exists, let alone how it ended.

That suits a screen whose scope outlives the pass, but not a caller that wants to continue only after the work is done. Such a caller could join every child of its scope, but it would then also wait for unrelated coroutines. It could wrap the call in coroutineScope and pass that scope in, but then the wait has no limit and a failed prefetch takes the whole block down. The only place that knows exactly which jobs belong to the pass is the code that launches them, so the waiting belongs in this class.

I keep run with its signature and its Unit result, and add runAndAwait beside it, which takes the same scope plus waitMillis. Both go through a private runPass that holds the former body of run and returns the list of launched jobs. run ignores that list, so its callers get the same launches and the same call to session.execute, and run still returns without joining anything. I prefer this to a new parameter on run, because a result only makes sense when somebody waits, and changing the return type of run could disturb callers that use it as an expression. Returning the raw jobs publicly would also work, but every caller would then have to repeat the timeout and the status checks.

The wait is withTimeoutOrNull around joinAll, placed after runPass returns. The limit therefore covers only the time after session.execute is done, not the whole pass. When the limit expires, only the join is cancelled. The jobs are children of the given scope and not of the timeout block, so they keep running there, just as they do after run. I do not reuse timeoutMillis as the limit, because it is already handed to store.prefetch, and how long a caller is willing to wait is a separate decision.

The result cannot be derived from the join alone, since join returns normally for a failed job too. I read it from the jobs instead, and the order of the checks matters. If any job is not completed, the answer is UNFINISHED. Only when all have completed do I look at isCancelled, which is true for a failed job as well as a cancelled one, and answer FAILED or COMPLETED. A completed job never changes state again, so this order cannot report success for a job that fails between two checks. The consequence is that a failed prefetch next to a lookup that is still running counts as UNFINISHED, and the enum comments say so.

Take a pass with a translator where, counted from the end of session.execute, the prefetch needs 800 ms more and the lookup 200 ms more. Today run returns at once with Unit, and the caller learns nothing. With runAndAwait and a waitMillis of 1000, the call returns after about 800 ms with COMPLETED. With a waitMillis of 500 it returns after about 500 ms with UNFINISHED, and the prefetch carries on in the scope.

A waitMillis of zero or less makes withTimeoutOrNull return immediately, so the call becomes a plain status check. It can still answer COMPLETED if both jobs were already done. Without a translator the list holds only the lookup job, and the absent prefetch does not count as unfinished. The list is never empty, because the lookup is launched unconditionally.

Failure depends on the kind of scope. Under a supervisor scope a failing prefetch leaves the caller alive, and it gets FAILED once the lookup has ended too. If the caller itself runs inside an ordinary scope that the failure cancels, the join throws a CancellationException and no outcome is returned. That is normal structured concurrency and I do not want to hide it, so I mention it in the comment on runAndAwait. Exceptions from session.execute still propagate from both entry points before any waiting starts.

The opening comment says the jobs are launched without being awaited, which is now true only of run, so it has to distinguish the two entry points. Tests should use virtual time and pin down the three outcomes, a pass without a translator, and a wait of zero with a job still active. They should also check that a job which outlasts the limit is not cancelled, and that run still returns while the lookup is suspended.

@@ -1,7 +1,8 @@
 /*
  * Runs one export pass for a text pair. With AI translation on, it builds a translator on the IO
- * dispatcher. It launches prefetch and lookup jobs in the given scope without awaiting them,
- * preloads models once per new pair, then hands a primary and a fallback UI step to the session. A
+ * dispatcher. It launches prefetch and lookup jobs in the given scope, preloads models once per new
+ * pair, then hands a primary and a fallback UI step to the session. run does not await the launched
+ * jobs; runAndAwait waits for them up to a limit and reports how they ended. A
  * translator also yields a TranslationRequest and a DeferredTask, and whether they exist decides
  * if the UI holds for a summary.
  */
@@ -10,13 +11,40 @@
 import kotlin.Pair
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import java.io.IOException
 
 class ExportCoroutine(private val pair: Pair<String, String>, private val store: CollapseController, private val session: TranslationSession, private val deckName: String, private val timeoutMillis: Long, private val sender: Timeline, private val callback: ExportCallback) {
 
+    /** Runs the pass. The prefetch and lookup jobs may still be active in [scope] on return. */
     suspend fun run(scope: CoroutineScope) {
+        runPass(scope)
+    }
+
+    /**
+     * Runs the pass like [run], then waits up to [waitMillis] for the prefetch and lookup jobs and
+     * reports how they ended. Jobs that outlast the limit keep running in [scope]. A limit of zero
+     * or less only checks their state. If a failing job cancels the caller's own scope, the wait
+     * throws the cancellation instead of returning an outcome.
+     */
+    suspend fun runAndAwait(scope: CoroutineScope, waitMillis: Long): BackgroundOutcome {
+        val jobs = runPass(scope)
+        withTimeoutOrNull(waitMillis) { jobs.joinAll() }
+        // Joining a failed job returns normally, so the outcome is read from the jobs. Completion
+        // is checked first because a completed job no longer changes state.
+        return when {
+            !jobs.all { it.isCompleted } -> BackgroundOutcome.UNFINISHED
+            jobs.any { it.isCancelled } -> BackgroundOutcome.FAILED
+            else -> BackgroundOutcome.COMPLETED
+        }
+    }
+
+    // Returns the jobs launched in [scope], which may not have finished yet.
+    private suspend fun runPass(scope: CoroutineScope): List<Job> {
         val prefs = this.store.settings
         val first = pair.first
         val second = pair.second
@@ -29,10 +57,11 @@
         } else {
             null
         }
+        val launched = mutableListOf<Job>()
         if (translator != null) {
-            scope.launch { store.prefetch(deckName, timeoutMillis) }
+            launched += scope.launch { store.prefetch(deckName, timeoutMillis) }
         }
-        scope.launch { sender.lookup(store, translator, first, second, pair) }
+        launched += scope.launch { sender.lookup(store, translator, first, second, pair) }
         // Preload once for each new pair
         val encoderHasSession = prefs.value.preloadModelsEnabled && this.store.preloadedPair != Pair(first, second) && this.store.canPreload()
         if (encoderHasSession) {
@@ -73,6 +102,19 @@
             store.showFallback(ctx, shouldHoldForSummary, callback, position, deckName, timeoutMillis, first, second)
         }
         this.session.execute(primaryStep, translationJobKey, deferredRuleUi)
+        return launched
+    }
+
+    /** State of the launched jobs at the time [runAndAwait] returns. */
+    enum class BackgroundOutcome {
+        /** Every launched job finished normally. */
+        COMPLETED,
+
+        /** Every launched job has ended, but at least one failed or was cancelled. */
+        FAILED,
+
+        /** At least one launched job was still active, whatever became of the others. */
+        UNFINISHED
     }
 
     companion object {
